This animated vertical translation always animates exactly the value read from its cached target lambda, always under the label "animatedTranslationY2". A screen that wants the same motion mirrored (moving up instead of down) or over a fraction of the distance has to duplicate the whole class. Every instance also shares one label, so several of them on one screen cannot be told apart in the animation tooling. Callers should be able to choose the label and a scale for the target when they build it. Existing callers must behave exactly as they do today.

Today `invoke` reads the cached `StateLambda` through the "targetValue" property reference and casts the result to `j1.e_2`. It passes that object's float `b` straight into `x9.a_2.Q` and hands the result to `B.j_2.b`, together with a spec chosen by `shouldAnimate` and the fixed string "animatedTranslationY2". Nothing about the instance affects the target except the three inputs that feed the `StateLambda` and `animationState`. The label is a literal inside `invoke`. So every instance moves its content by the same amount in the same direction, and every instance reports the same label.

The need comes straight from those two literals. A second use of this translation that should go the other way, or only partway, cannot be expressed. The fixed label means that two translations in one composition look identical to anything that lists animations by label. Both are properties of a particular instance, chosen once when it is built. They belong in `final` fields set by the constructor, like `layout` and `shouldAnimate`.

I will keep the five-argument constructor exactly as it is from the outside and let it delegate to a new seven-argument one. It passes a label constant that holds "animatedTranslationY2" and a factor of `1f`. Code that builds the class today keeps compiling and keeps its behaviour. A factor of `1f` is exact: for any float `b`, `b * 1f` is `b`, including NaN and the infinities. So the value reaching `x9.a_2.Q` is bit-for-bit what it is now. Putting the default label in a public static constant lets callers that only want to scale keep the usual label without repeating the literal.

I considered letting callers pass a whole spec for the animating case instead of only the label and factor. The ternary that picks between `B.f_2.s(500, 0, D_2.d, 2)` and `B.f_2.q()` only type-checks against what those two calls return. I would have to name a spec type here that the file does not use anywhere. I also considered a `Function0` for the factor, polled like `shouldAnimate`. A per-instance constant covers mirroring and partial travel, and it needs no new composer checks. A value that changes between calls would also raise the question of whether the `StateLambda` should be rebuilt. The factor is applied after the lambda is read, so the `composer.f` checks and the `J`/`d0` memoisation stay exactly as they are.

The scaling sits on the float `b` before `x9.a_2.Q`, not on what `Q` returns. The header already describes `b` as the value that gets animated, and `Q` takes that float. Scaling at the point where the value enters keeps `Q` and `B.j_2.b` receiving the same kinds of argument as now. I compute the scaled float into a local ahead of the call. Evaluation order stays the same: the lambda is still read before `shouldAnimate` is invoked, as it is in the current single expression.

For edge cases, the seven-argument constructor rejects a null label with an `IllegalArgumentException`. The label is handed to `B.j_2.b` without any check. It also rejects a factor that is NaN or infinite, because that would turn every finite target into NaN or an infinity. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, so nothing beyond long-standing standard library calls is needed. Zero is allowed: it pins the translation at the scaled value of zero, which is a legitimate way to park the content. Negative factors are the mirroring case and are allowed too. The five-argument path can never trip these checks, since it passes a constant label and `1f`.

Two examples show the effect. Suppose the lambda yields `b` equal to 12.5f. Today `x9.a_2.Q` receives 12.5f and the label is "animatedTranslationY2". Through the old constructor after the change, it still receives 12.5f under the same label. An instance built with label "headerTranslation" and factor -1f passes -12.5f under "headerTranslation". With factor 0.5f the same `b` becomes 6.25f. Both 0.5f and 6.25f are exact in binary floating point, so there is no rounding surprise.

Other parts have to follow. The header comment says the float `b` is animated under the label "animatedTranslationY2", and that is no longer true in general, so I will reword it to mention the factor and the configurable label with its default. The comment above the `B.j_2.b` call says `b` goes straight through `Q`, and it must now mention the multiplication. The two new fields get short doc comments in the style of the existing ones. The spec choice and the `shouldAnimate` polling are untouched, so the sentence about them stays.

A test should pin down four things. The five-argument constructor yields label "animatedTranslationY2" and factor `1f`. A negative factor flips the sign of the value handed on. The seven-argument constructor throws `IllegalArgumentException` for a null label, for `Float.NaN` and for `Float.POSITIVE_INFINITY`, and accepts `0f`. Since the factor does not take part in the composer checks, a test should also confirm that the `StateLambda` is still reused across calls when its three inputs are unchanged.

@@ -2,9 +2,11 @@
  * Builds an animated state for a vertical translation each time it is invoked with a composer. A
  * StateLambda made from layout, offsetSource, visibleSource and animationState is kept in the
  * composer between calls and replaced when the checks in invoke ask for it. Its value, read
- * through the "targetValue" property reference, supplies the float b that B.j_2.b animates under
- * the label "animatedTranslationY2". shouldAnimate is polled on every call to choose between the
- * spec from B.f_2.s(500, 0, D_2.d, 2) and the one from B.f_2.q().
+ * through the "targetValue" property reference, supplies the float b that is multiplied by
+ * translationFactor and then animated by B.j_2.b under label. The five-argument constructor keeps
+ * the factor at 1f and the label at DEFAULT_LABEL, "animatedTranslationY2". shouldAnimate is
+ * polled on every call to choose between the spec from B.f_2.s(500, 0, D_2.d, 2) and the one
+ * from B.f_2.q().
  */
 package app.dates;
 
@@ -23,6 +25,10 @@
      */
     public static final KProperty[] delegates;
     /**
+     * Label used by the five-argument constructor.
+     */
+    public static final String DEFAULT_LABEL = "animatedTranslationY2";
+    /**
      * Handed to each new StateLambda and not read anywhere else in this class.
      */
     public final d0.U0_2 animationState;
@@ -30,6 +36,15 @@
     public final Function0 shouldAnimate;
     public final Function0 visibleSource;
     public final Function0 offsetSource;
+    /**
+     * Label passed to B.j_2.b on every call.
+     */
+    public final String label;
+    /**
+     * Multiplies the float b read from the cached lambda before it goes through x9.a_2.Q; 1f
+     * leaves the target as it is, -1f mirrors it.
+     */
+    public final float translationFactor;
 
     static {
         kotlin.jvm.internal.PropertyReference0Impl targetValueProperty = new kotlin.jvm.internal.PropertyReference0Impl(UiUtilsKt.class, "targetValue", "<v#11>", 1);
@@ -38,11 +53,29 @@
     }
 
     public AnimatedTranslation(PagerLayoutState overflowVisibilityState, Function0 composableLambda, Function0 composableLambda2, Function0 shouldAnimate, d0.U0_2 state) {
+        this(overflowVisibilityState, composableLambda, composableLambda2, shouldAnimate, state, DEFAULT_LABEL, 1f);
+    }
+
+    /**
+     * Like the five-argument constructor, but animates under the given label and scales the
+     * target by translationFactor. Throws IllegalArgumentException for a null label or for a
+     * factor that is NaN or infinite, since the label is handed to B.j_2.b unchecked and such a
+     * factor would turn every target into a non-finite value.
+     */
+    public AnimatedTranslation(PagerLayoutState overflowVisibilityState, Function0 composableLambda, Function0 composableLambda2, Function0 shouldAnimate, d0.U0_2 state, String label, float translationFactor) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (Float.isNaN(translationFactor) || Float.isInfinite(translationFactor)) {
+            throw new IllegalArgumentException("translationFactor must be finite: " + translationFactor);
+        }
         this.layout = overflowVisibilityState;
         this.offsetSource = composableLambda;
         this.visibleSource = composableLambda2;
         this.shouldAnimate = shouldAnimate;
         this.animationState = state;
+        this.label = label;
+        this.translationFactor = translationFactor;
     }
 
     @Override
@@ -67,12 +100,13 @@
         // The cast relies on J returning a Function0 whenever its result is not d0.m_2.a.
         Function0 lambda = (Function0) obj3;
         composer.q(false);
-        // The lambda's value is cast to j1.e_2, and its float b goes through x9.a_2.Q before the
-        // animation call; shouldAnimate is invoked here, so a change in its answer takes effect on
-        // the next call.
-        d0.U0_2 state = B.j_2.b(x9.a_2.Q(((j1.e_2) com.facebook.appevents.n_2.n0(lambda, delegates[0])).b, composer),
+        // The lambda's value is cast to j1.e_2, and its float b is multiplied by translationFactor
+        // and then goes through x9.a_2.Q before the animation call; shouldAnimate is invoked here,
+        // so a change in its answer takes effect on the next call.
+        float target = ((j1.e_2) com.facebook.appevents.n_2.n0(lambda, delegates[0])).b * this.translationFactor;
+        d0.U0_2 state = B.j_2.b(x9.a_2.Q(target, composer),
                 ((Boolean) this.shouldAnimate.invoke()).booleanValue() ? B.f_2.s(500, 0, D_2.d, 2) : B.f_2.q(),
-                "animatedTranslationY2", null, composer, 3072, 20);
+                this.label, null, composer, 3072, 20);
         composer.q(false);
         return state;
     }
